Guardian codes are turned into display names by scanning an array of string pairs, which hides the fact that this is a plain code-to-name lookup. Express the table as a proper keyed lookup, with identical results for every input, including unknown codes and null.

RELATIONS is a String[][] of code/name pairs. relationTrans walks it pair by pair, compares relation[0] with the input and returns relation[1] on a match. Otherwise it returns nullStrToEmpty(guardianStatus). The pair array is an awkward stand-in for a map. Readers have to remember that index 0 is the key and index 1 the value. Nothing stops a malformed row or a duplicate code from slipping in. The loop is lookup code written out by hand.

I want to make RELATIONS a Map<String, String>. I'll fill it in a static block and wrap it with Collections.unmodifiableMap so the constant stays read-only, just as a final array constant is meant to be. A plain HashMap is enough, because order never mattered: codes are unique and the scan stopped at the first match. I avoid Map.of and similar newer factories. The rest of the file sticks to basic java.util, and the app probably targets an Android level where those factories are missing. relationTrans becomes a single get, with the same fallback to nullStrToEmpty when nothing is found. The file needs new imports for Collections, HashMap and Map next to the existing List import.

Edge cases must match today. A null code never matched in the loop, because "G1".equals(null) is false, so null came back as "". HashMap.get(null) returns null, so the fallback still gives "". Matching stays case-sensitive because string keys compare with equals, so "g1" is still not found and comes back as "g1". The existing comment about case sensitivity stays true, and I'll keep it next to the lookup. MyChildAct passes whatever guardian code the server sends, so the texts themselves must not change. I'll copy all seven pairs exactly.

For example, relationTrans("G5") returns "外婆(姥姥)" before and after. relationTrans("G9") returns "G9" in both cases, and relationTrans(null) returns "" in both. A test should pin down every code G0 through G6, an unknown code, a lowercase code and null.

@@ -6,7 +6,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -17,10 +20,19 @@
     /**
      * 家长身份编号 G0-G6 对应的称呼，与 SelectAssociationIdentity 中的选项一致
      */
-    private static final String[][] RELATIONS = {
-            {"G1", "爸爸"}, {"G2", "妈妈"}, {"G3", "爷爷"}, {"G4", "奶奶"},
-            {"G5", "外婆(姥姥)"}, {"G6", "外公(姥爷)"}, {"G0", "其他关系"}
-    };
+    private static final Map<String, String> RELATIONS;
+
+    static {
+        Map<String, String> relations = new HashMap<String, String>();
+        relations.put("G1", "爸爸");
+        relations.put("G2", "妈妈");
+        relations.put("G3", "爷爷");
+        relations.put("G4", "奶奶");
+        relations.put("G5", "外婆(姥姥)");
+        relations.put("G6", "外公(姥爷)");
+        relations.put("G0", "其他关系");
+        RELATIONS = Collections.unmodifiableMap(relations);
+    }
 
     /**
      * null、空串或只含空白字符时为 true
@@ -124,11 +136,10 @@
      * 家长身份编号转成称呼，未知编号原样返回
      */
     public static String relationTrans(String guardianStatus) {
-        for (String[] relation : RELATIONS) {
-            // The match is case-sensitive, so "g1" is not found.
-            if (relation[0].equals(guardianStatus)) {
-                return relation[1];
-            }
+        // The match is case-sensitive, so "g1" is not found; a null code finds nothing.
+        String relation = RELATIONS.get(guardianStatus);
+        if (relation != null) {
+            return relation;
         }
         // Unknown codes come back unchanged, and null becomes "".
         return nullStrToEmpty(guardianStatus);
